The goods detail record says it is Serializable, but it cannot actually be serialized. Its bean types are inner classes, so each one drags along the request object that created it. Its goodsattr field is a plain JSONObject, which is not serializable either. That means the parsed record cannot be handed to another screen or saved as it is.

The Goodsattr type with the original price, current price and total fields also exists but is never filled. Every reader has to dig those keys out of the raw object by hand.

Wanted:
- A parsed record that survives serialization with all its data, including goodsattr.
- A typed view of goodsattr alongside the raw object, which keeps working as today.

The parser builds an Info by hand from the data object of a code-200 reply. It copies the scalar fields and expands attr into AttrBean entries and picarr into PicarrBean entries. It stores goodsattr as whatever optJSONObject returns. Info, AttrBean, PicarrBean and Goodsattr are all declared as non-static inner classes that implement Serializable. The header comment even notes that each bean instance holds a reference to the PostGoodsDetails that created it.

That reference is the first reason the Serializable marker is hollow. Default serialization of an inner class writes its hidden outer-instance field. PostGoodsDetails extends BaseAsyPost and carries an AsyCallBack, and is probably not serializable itself. So writing an Info should fail on the outer reference before any data gets out.

Even with that fixed, goodsattr is a JSONObject, and org.json's JSONObject does not implement Serializable. So the field would break the write on its own.

In short, any attempt to put the parsed record into a serialized container fails today. The activity keeps the result in a dataBean field of type PostGoodsDetails.Info. Passing that record onward, or keeping it across a restart, is the natural thing to want.

The second gap is Goodsattr. It declares oldprice, price and homenum, but nothing ever creates one. The parser comment says readers must pull the keys out of goodsattr themselves. The typed bean already describes exactly the fields that readers pull, so it should simply be filled.

For the serialization part, the clean fix is to make all four bean types static nested classes. Code that names them as PostGoodsDetails.Info keeps compiling, as the activity does. The parser's own new Info(), new AttrBean() and new PicarrBean() calls also work unchanged in a static context. The only code that would break is code writing outerInstance.new Info(), and there is no reason anyone would.

Once they are static, ArrayList and String fields serialize by default. The lists of AttrBean and PicarrBean then come through intact, because those element types become serializable in fact and not just in name. I also give each class a serialVersionUID, so the stored form does not shift with unrelated edits to the class bodies.

goodsattr needs more thought. One option is to drop the raw JSONObject and keep only the typed bean. That would break any reader that currently calls optString on dataBean.goodsattr, and would also lose any keys beyond the three that Goodsattr models. Another option is to mark the field transient and accept that it comes back null after a round trip. That silently loses data, and the task asks for the record to survive whole.

So I mark goodsattr transient and add private writeObject and readObject hooks on Info. writeObject calls defaultWriteObject and then writes goodsattr as its JSON text, or null when it is null. readObject calls defaultReadObject, reads that string back, and rebuilds a JSONObject from it, or sets null.

This keeps the field's type and public name unchanged, and carries every key through, not only the three typed ones. The field initializer does not run on deserialization, since Java skips the constructor of a Serializable class whose superclass is Object's direct chain. Because of that, readObject has to assign goodsattr explicitly in both branches, and it does.

Parsing the text back can raise JSONException. On Android that is a checked exception, so I catch it and rethrow it as an IOException carrying the cause. Stream corruption then surfaces the way serialization callers already expect. This needs imports for IOException, ObjectInputStream, ObjectOutputStream and JSONException.

For the typed view, Info gains a goodsattrBean field of type Goodsattr. Right after goodsattr is read, the parser checks whether it is non-null. If so, it fills a new Goodsattr using optString for oldprice, price and homenum, the same way every other scalar here is read. When goodsattr is absent or not an object, goodsattrBean stays null, which mirrors goodsattr itself being null in that case. I prefer that to an empty bean full of empty strings, because a reader can then tell "no goodsattr" apart from "goodsattr with blank values".

goodsattrBean is a normal serializable field, so it travels through default serialization with no extra hook.

Take a reply whose data holds goodsattr {"oldprice":"99","price":"79","homenum":12}. Today info.goodsattr holds that object and nothing else is derived from it. Writing info to an ObjectOutputStream fails with NotSerializableException.

Under the new lines the same reply gives goodsattrBean with oldprice "99", price "79" and homenum "12", the number turned into text by optString just as attrs entries are. A write-then-read round trip yields an Info whose goodsattr again answers optString("price") with "79" and whose goodsattrBean still holds the same three strings. A reply without goodsattr leaves both fields null, and after a round trip goodsattr is still null rather than an empty object.

What the parser returns for the other fields does not change: id, saleprice, title, picurl, content, list and list_picarr are filled exactly as before, and non-200 replies still give null. The comments have to follow. The header's remark about inner classes holding the outer reference becomes false and needs rewriting. The parser comment that readers must pull goodsattr's keys themselves is no longer the whole story. I also add a short doc line on Goodsattr, now that it is actually used.

A test should pin down several things:
- Parse a reply with goodsattr and check the three typed fields, including a numeric homenum.
- Parse one without goodsattr and check that both fields are null.
- Serialize and deserialize an Info with attr and picarr entries and a goodsattr that has an extra key beyond the typed three, then check that the lists, the typed bean and the full raw object, including the extra key, all come back.
- Round-trip an Info whose goodsattr is null and confirm that it stays null.

@@ -2,20 +2,25 @@
  * Fetches one goods record from Conn.POST_GOODS_DETAILS by int id and builds the result by hand
  * instead of through Gson. On code 200, parser copies the scalar fields from the data object into
  * a new Info. It expands each attr entry into an AttrBean with its string list, turns each picarr
- * entry into a PicarrBean, and keeps goodsattr as a raw JSONObject. Any other code returns null.
- * The bean types are inner classes, so each instance holds a reference to the PostGoodsDetails
- * that created it.
+ * entry into a PicarrBean, and keeps goodsattr as a raw JSONObject while also mapping its price
+ * fields into a Goodsattr. Any other code returns null.
+ * The bean types are static nested classes, so a parsed Info holds no reference to the request
+ * that made it and can be serialized on its own; goodsattr travels as its JSON text.
  */
 package com.calderel.xindan.conn;
 
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet(Conn.POST_GOODS_DETAILS)
@@ -73,9 +78,18 @@
                 }
             }
             info.content = data.optString("content");
-            // Kept as an object rather than mapped, so readers must pull its keys themselves; a
-            // missing key gives null here, replacing the empty JSONObject that Info starts with.
+            // Kept as an object for readers that pull its keys themselves; a missing key gives
+            // null here, replacing the empty JSONObject that Info starts with.
             info.goodsattr = data.optJSONObject("goodsattr");
+            // The price fields are also mapped into goodsattrBean, which stays null when
+            // goodsattr is absent or not an object.
+            if (info.goodsattr != null) {
+                Goodsattr goodsattrBean = new Goodsattr();
+                goodsattrBean.oldprice = info.goodsattr.optString("oldprice");
+                goodsattrBean.price = info.goodsattr.optString("price");
+                goodsattrBean.homenum = info.goodsattr.optString("homenum");
+                info.goodsattrBean = goodsattrBean;
+            }
             return info;
         }
         return null;
@@ -86,22 +100,47 @@
      * Holds the parsed goods record; list and list_picarr start empty, so they stay non-null after
      * parser even when the reply lacks attr or picarr.
      */
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String saleprice;
         public String title;
         public String picurl;
         public String content;
         public List<AttrBean> list = new ArrayList<>();
-        public JSONObject goodsattr = new JSONObject();
+        public transient JSONObject goodsattr = new JSONObject();
+        public Goodsattr goodsattrBean;
         public List<PicarrBean> list_picarr = new ArrayList<>();
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // JSONObject is not Serializable, so goodsattr is written as its JSON text, or null.
+            out.writeObject(goodsattr == null ? null : goodsattr.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String goodsattrText = (String) in.readObject();
+            if (goodsattrText == null) {
+                goodsattr = null;
+            } else {
+                try {
+                    goodsattr = new JSONObject(goodsattrText);
+                } catch (JSONException e) {
+                    throw new IOException("goodsattr is not valid JSON", e);
+                }
+            }
+        }
 
     }
 
     /**
      * One attribute group: its title and the option strings from its attrs array, in reply order.
      */
-    public class AttrBean implements Serializable {
+    public static class AttrBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String title;             //品类名称
         public List<String> list_attrs = new ArrayList<>();             //品类尺码
 
@@ -110,13 +149,20 @@
     /**
      * Mirror of one picarr element; show stays a string as received.
      */
-    public class PicarrBean implements Serializable {
+    public static class PicarrBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String img;              //详细图片
         public String info;             //产品信息
         public String show;             //是否显示
     }
 
-    public class Goodsattr implements Serializable {
+    /**
+     * Typed view of the goodsattr object; each field keeps its text as received.
+     */
+    public static class Goodsattr implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String oldprice;         //原价
         public String price;            //现价
         public String homenum;          //总数
